JDebug throws away much of what it is told. An INFO or TRACE message vanishes when tracing is off, a notice raised at any level other than error or info is dropped, and its details text is never used. When something later goes wrong, the messages that led up to it are gone.

Let a program ask JDebug to keep a chosen number of its latest messages in memory, logged or not, with time, thread and, for throwables, origin. It should be able to read them, clear them and write them to the log. By default nothing is kept, and existing logging stays as it is.

JDebug is a thin front for a JRLogger, and it decides on the spot whether a message survives. INFO forwards its text only when JRLog.isAd() is true and its first argument is false. TRACE of a throwable does the same on JRLog.isAd() alone. OUTMSG sets the title for every level but calls logger.trace only for DBG_ERROR and DBG_INFO. Whatever fails those tests is lost at once.

The details argument of OUTMSG fares worst. Its own comment says it is not used, yet callers take the trouble to fill it: the font mapping class passes its class name there, and the connection pool configuration does likewise. That is the piece that says who is speaking, and it never reaches anyone.

The awkward moment comes when a WARNING arrives. It is always passed to logger.error, but the INFO and TRACE calls that explain how the program got there have already been discarded. Switching tracing on afterwards only helps if the problem can be provoked again, and doing so beforehand makes the log noisy all the time. What I want is a small bounded memory of recent messages that does not depend on what the logger accepts.

One alternative is to loosen the conditions and send more to the logger. That alters the output of every program that calls JDebug today, which is exactly what must not happen. Another is to have WARNING write the lead-up by itself, but that also changes the log and repeats old lines at every warning. So I keep recording and logging apart: the existing logger calls keep their conditions and levels, and writing the kept messages out is an explicit request.

The store is a ring of strings in a static array, with the index of the next slot and a count of filled slots. A null array means no history is kept, and that is the starting state. A caller switches it on with setHistorySize, and a size of zero or less switches it off and forgets the contents. Having null mean off also keeps the ordinary cost tiny: remember reads one volatile field and returns.

I store finished text, not the throwables themselves. An exception can hold references to large objects, and keeping a few hundred of them alive for diagnostics would be a poor bargain. The text has the time, the thread name, the kind of call, the message, and for a throwable its toString and one stack frame.

Choosing that frame needs care. TRACE(String) wraps its text in a new Exception, and WARNING(String) creates a JDebug, purely to capture the caller's stack. The top frame of such a throwable is JDebug itself, which tells nobody anything. I skip leading frames whose class name equals sourceName and take the next one. For an exception thrown elsewhere nothing is skipped, so the entry shows where it was created. A JDebug without a message is only a marker, so I leave out its class name and print just the location.

WARNING(String) currently builds its JDebug inside the logger.error call. I move it into a local so that the same object serves both the history and the logger. It is still constructed in the same method, so the stack the logger receives still leads back to the same caller.

INFO needs a decision about its first argument. When it is true the caller is asking for silence, so I honour that and keep nothing. When it is false the text is remembered whether or not JRLog.isAd() is true. OUTMSG remembers every level, and appends the level number so that a reader can tell the kept-but-unlogged ones apart. I check for an active history before joining its strings, so the concatenation is not paid for when the feature is off.

Take the font case: title "Trace info", a class name as details, the text "Can not find the font:Foo" and level 1. Today the title is set and the text alone is traced with 5, and the class name is lost. With the history on, the trace is identical, and an entry ends in OUTMSG, the title, the class name, the text and "level 1", separated by bars. With level 2 the log still gets no message, but the entry exists.

Now take a history of size 2 with tracing off, and INFO called with "a", "b" and "c". At present all three disappear. With the new code, "a" goes into slot 0 and "b" into slot 1, then "c" overwrites slot 0, leaving the next index at 1 and the count at 2. getHistory starts at (1 - 2 + 0 + 2) % 2, which is slot 1, and returns the entries for "b" and "c" in that order.

Threads matter because not all of these methods are synchronized: INFO, TRACE and two of the WARNING forms take no lock. Making them share the class lock would have them wait while OUTMSG is writing to the logger. I use a separate lock object, held only while the ring is touched, and build the text before taking it. Since the history may be switched off between the first check and the lock, remember checks again inside. Nothing under that lock calls the logger, so the order is always class lock first and history lock second.

Changing the size while the history is on should not throw away useful messages, so the newest ones that fit are carried over. getHistory hands back a fresh array, so a caller cannot disturb the ring. dumpHistory writes one block through logger.trace with 4, the value OUTMSG uses for errors, and writes nothing if there is nothing to show. It does not clear the history, because clearing is a separate choice. It also does not pass through OUTMSG, so the dump does not end up in the history it came from.

Tests should pin down that by default getHistory is empty after any call, that order and eviction match the size 2 example, and that shrinking keeps the newest entries while zero empties everything. They should check that INFO with a true first argument leaves no entry, that WARNING with a null throwable still works with the history on, and that entries from TRACE(String) and WARNING(String) name the calling class instead of JDebug. A recording logger, if one can be registered for tests, would confirm that the logger calls are the same with the history on and off; I still have to check how JRLoggerReg allows that.

@@ -1,4 +1,7 @@
 package guitools.toolkit;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.mirevo.util.JRLog;
 import com.mirevo.util.JRLogger;
@@ -8,6 +11,9 @@
  * <p>
  * Debugging helper that passes debug messages, exceptions and traces
  * to a JRLogger implementation.</p>
+ * <p>
+ * On request it also keeps the latest messages in memory, whether they
+ * were logged or not. See setHistorySize.</p>
  */
 public class JDebug extends RuntimeException 
 { 
@@ -62,6 +68,26 @@
 	 * Every log call below passes this class name as its source.
 	 */
 	private final static String sourceName = JDebug.class.getName();
+
+	/**
+	 * guards the history fields below
+	 */
+	private final static Object historyLock = new Object();
+
+	/**
+	 * ring of the latest messages, null while no history is kept
+	 */
+	private static volatile String[] history = null;
+
+	/**
+	 * index in the ring that the next message goes to
+	 */
+	private static int historyNext = 0;
+
+	/**
+	 * number of messages in the ring
+	 */
+	private static int historyCount = 0;
 	
 	/**
      * Create an empty JDebug object.
@@ -82,15 +108,18 @@
 	/**
 	 * sets the logger title and traces the message
 	 * @param title
-	 * @param details not used
+	 * @param details never logged, only kept in the history
 	 * @param message
-	 * @param dbgLevel DBG_ERROR or DBG_INFO; other levels are ignored
+	 * @param dbgLevel DBG_ERROR or DBG_INFO; other levels are not logged
 	 */
 	public static synchronized void OUTMSG(String title, String details, 
 			String message, int dbgLevel)
 	{
 		if(DEBUG)
 		{
+			if(history != null)
+				remember("OUTMSG", title + " | " + details + " | " + message
+					+ " | level " + dbgLevel, null);
 			logger.setTitle(title);
 			// The title is set for every level, but levels other than DBG_ERROR and DBG_INFO log
 			// no message.
@@ -107,6 +136,7 @@
 	 */
     public static synchronized void WARNING(Throwable e) 
 	{
+		remember("WARNING", null, e);
 		logger.error(sourceName, null, e, 3);
 	}
 	/**
@@ -116,7 +146,9 @@
     public static void WARNING(String e)
 	{
 		// A new JDebug is passed so the logged throwable carries the stack of the caller.
-		logger.error(sourceName, e,new JDebug(), 3);
+		JDebug here = new JDebug();
+		remember("WARNING", e, here);
+		logger.error(sourceName, e, here, 3);
 	}
     
 	/**
@@ -126,6 +158,7 @@
 	 */
 	public static void WARNING(String e1, Throwable e2)
 	{
+		remember("WARNING", e1, e2);
 		logger.error(sourceName, e1, e2,3);	
 	}
     
@@ -137,6 +170,8 @@
 	 */
     public static void INFO(boolean e1, String s, int dbgLevel)
 	{
+		if(!e1)
+			remember("INFO", s, null);
 		// Logs only when JRLog.isAd() is true and e1 is false.
 		if(JRLog.isAd() && (!e1))
 			logger.trace(sourceName, s, null,7);
@@ -170,6 +205,7 @@
 	}
 	public static void TRACE(Throwable s1, int dbgLevel)
 	{
+		remember("TRACE", null, s1);
 		if(JRLog.isAd())		
 			logger.trace(sourceName, null, s1, 7);
 	}
@@ -202,4 +238,115 @@
 	{
 		return JRLoggerReg.setLogName(value,isExternal);
 	}
+
+	/**
+	 * sets how many of the latest messages are kept in memory. The newest
+	 * messages already kept stay as far as they fit.
+	 * @param size zero or less keeps no history and forgets the present one
+	 */
+	public static void setHistorySize(int size)
+	{
+		synchronized(historyLock)
+		{
+			if(size <= 0)
+			{
+				history = null;
+				historyNext = 0;
+				historyCount = 0;
+				return;
+			}
+			String[] kept = getHistory();
+			int count = Math.min(kept.length, size);
+			String[] ring = new String[size];
+			System.arraycopy(kept, kept.length - count, ring, 0, count);
+			history = ring;
+			historyNext = count % size;
+			historyCount = count;
+		}
+	}
+
+	/**
+	 * get the messages kept in memory
+	 * @return a new array, oldest message first, empty if nothing is kept
+	 */
+	public static String[] getHistory()
+	{
+		synchronized(historyLock)
+		{
+			String[] ring = history;
+			String[] result = new String[historyCount];
+			for(int i = 0; i < result.length; i++)
+				result[i] = ring[(historyNext - historyCount + i + ring.length) % ring.length];
+			return result;
+		}
+	}
+
+	/**
+	 * forgets the messages kept so far, the history size stays
+	 */
+	public static void clearHistory()
+	{
+		synchronized(historyLock)
+		{
+			if(history != null)
+				history = new String[history.length];
+			historyNext = 0;
+			historyCount = 0;
+		}
+	}
+
+	/**
+	 * writes the messages kept in memory to the log as one message,
+	 * nothing is logged if there are none
+	 */
+	public static synchronized void dumpHistory()
+	{
+		String[] entries = getHistory();
+		if(entries.length == 0)
+			return;
+		StringBuffer text = new StringBuffer("Latest debug messages:");
+		for(int i = 0; i < entries.length; i++)
+			text.append('\n').append(entries[i]);
+		logger.trace(sourceName, text.toString(), null, 4);
+	}
+
+	/**
+	 * puts a message into the history, if one is kept
+	 * @param kind name of the call the message came through
+	 * @param text may be null
+	 * @param e may be null
+	 */
+	private static void remember(String kind, String text, Throwable e)
+	{
+		if(history == null)
+			return;
+		// Only text is kept, so that the history holds no reference to the throwable.
+		StringBuffer entry = new StringBuffer();
+		entry.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+		entry.append(" [").append(Thread.currentThread().getName()).append("] ").append(kind);
+		if(text != null)
+			entry.append(' ').append(text);
+		if(e != null)
+		{
+			// A JDebug without a message only marks the place of the call.
+			if(!(e instanceof JDebug) || e.getMessage() != null)
+				entry.append(' ').append(e);
+			StackTraceElement[] stack = e.getStackTrace();
+			int i = 0;
+			while(i < stack.length && sourceName.equals(stack[i].getClassName()))
+				i++;
+			if(i < stack.length)
+				entry.append(" at ").append(stack[i]);
+		}
+		synchronized(historyLock)
+		{
+			// The history may have been switched off since the check above.
+			if(history == null)
+				return;
+			history[historyNext] = entry.toString();
+			historyNext = (historyNext + 1) % history.length;
+			if(historyCount < history.length)
+				historyCount++;
+		}
+	}
 }
